The location lookup is hard to follow. The permission test is two long lines that spell out fully qualified support-library classes. The one-minute refresh window and the permission request code are bare numbers. The refresh branch builds the same empty Location in both of its arms, and the timestamp field uses a lowercase long suffix that reads like the digit one. Tidy this into plain, named idioms so the rules (refresh at most once a minute, request code 1) are obvious. Every caller must still get exactly the same location, dialog and permission request as today.

getMyLocation does three things in a row. If there is no activity, or the activity is finishing, it returns the cached value. If either location permission is granted, it refreshes the cache when more than 60000 ms have passed since lastUpdateTime. Otherwise it resets the cache and asks for fine location with request code 1. The logic is small, but the way it is written hides it. The permission check takes two long lines, each calling androidx.core.content.ContextCompat.checkSelfPermission by its full package name, although the file already imports other androidx classes normally. The request call does the same with androidx.core.app.ActivityCompat.

The two numbers that define the behaviour, 60000 and 1, sit inline with no name. A reader has to work out that 60000 means one minute. They also have to guess that 1 is the request code an activity would match in its permission result. The field initialiser 0l uses the lowercase suffix, which in most fonts looks like 01. That is a classic readability trap.

Inside the refresh branch, both arms of the isLocationAvailable test start with currentLocation = new Location(""). Only the arm with a provider then fills in latitude and longitude, and the other shows the GPS dialog. The duplication hides the real rule: every refresh throws away the old fix and starts empty.

The fix I have in mind is purely about idiom. I will import ContextCompat and ActivityCompat and use their short names. The two-clause permission test moves into a small private predicate, hasLocationPermission, so the branch reads as a sentence. That predicate keeps the exact shape of today's condition. It checks fine first and coarse second, joined by a short-circuiting ||, and passes activity.getApplicationContext() just as now. The interval becomes a private long constant built with TimeUnit.SECONDS.toMillis(60), which states the unit in the code and still equals 60000. The request code becomes a private int constant with the value 1. I keep it private because nothing outside needs it yet, and changing the literal's visibility is not part of this cleanup. The field literal becomes 0L.

For the refresh arms I considered hoisting the new Location above the GpsLocationService construction. That would change when the cache is reset if construction or the availability test threw. Instead I read sl.isLocationAvailable() into a local boolean first, then reset the cache once, then branch. The order of side effects stays exactly as it is today. The service is constructed, availability is queried, the cache becomes empty, and then coordinates are copied or the dialog is shown. If getLatitude threw halfway, the cache would already be the fresh empty Location, as before.

I also thought about rewriting the method as guard clauses with early returns. It reads well, but it would move the comments about lastUpdateTime and the once-a-minute dialog away from the lines they describe. It would also touch the debug message strings, which I want to leave where they are. So the if/else skeleton stays. Only the condition, the constant and the duplicated reset change.

I could turn the two anonymous OnBtnClickL listeners into lambdas. That depends on the module compiling with Java 8 source level, which I would still have to check. It is also unrelated to the location rules this cleanup is about, so the dialog code stays as it is.

Comparisons stay exact. The refresh test remains strictly greater than, so an elapsed time of exactly one minute still returns the cache. A call 30 s after the last refresh gives 30000 > 60000, which is false, under both the old literal and the new constant, and the cached Location comes back untouched. A call 61 s later gives 61000 > 60000, which is true under both. A new GpsLocationService is built and, when no provider is enabled, the cache becomes an empty Location and the dialog appears. lastUpdateTime is then stamped, exactly as the existing comment says.

The many callers, activities and presenters that cast their context to AppCompatActivity and call getMyLocation, see no difference. The signature, the public fields currentLocation and lastUpdateTime, their types and their initial values are unchanged. The permission dialog still asks only for ACCESS_FINE_LOCATION with request code 1, so any onRequestPermissionsResult handler matching 1 keeps working. The header comment's "at most once every 60 seconds" stays true. The inline comments about the 30 s and 61 s example and about lastUpdateTime not being touched on the denied path also remain accurate next to the new lines.

A test should pin down the same cases before and after. With permission granted and lastUpdateTime set 30 s in the past, the same Location instance comes back. Set 61 s in the past, a new instance comes back and lastUpdateTime moves forward. With no provider, the returned Location has latitude and longitude 0 and the dialog is shown once. With both permissions denied, an empty Location comes back, lastUpdateTime is unchanged, and requestPermissions receives fine location and code 1. Coarse-only permission must still count as granted.

@@ -12,10 +12,14 @@
 
 import app.ui.util.GpsUtils;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
 
@@ -23,7 +27,17 @@
      * Holds only the latitude and longitude copied from the service, under an empty provider name.
      */
     public static Location currentLocation = new Location("");
-    public static long lastUpdateTime = 0l;
+    public static long lastUpdateTime = 0L;
+
+    /**
+     * Minimum time that must pass between two refreshes of the cached location.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Request code used when fine location permission is requested.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     public static Location getMyLocation(final AppCompatActivity activity) {
         // A missing or finishing activity gets the cached value with no permission check, refresh
@@ -31,18 +45,19 @@
         if (activity == null || activity.isFinishing()) {
             return currentLocation;
         }
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             // For example, a call 30 s after the last refresh returns the cache untouched, while a
             // call after 61 s builds a new service.
-            if (System.currentTimeMillis() - lastUpdateTime > 60000) {
+            if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS) {
                 GpsLocationService sl = new GpsLocationService(activity);
-                if (sl.isLocationAvailable()) {
-                    currentLocation = new Location("");
+                boolean available = sl.isLocationAvailable();
+                // Every refresh starts from an empty Location; it only gains coordinates when a
+                // provider is enabled.
+                currentLocation = new Location("");
+                if (available) {
                     currentLocation.setLatitude(sl.getLatitude());
                     currentLocation.setLongitude(sl.getLongitude());
                 } else {
-                    currentLocation = new Location("");
                     showGpsDialog(activity);
                 }
 
@@ -58,9 +73,17 @@
             currentLocation = new Location("");
             // lastUpdateTime is not touched here, so the first call after the user grants
             // permission refreshes at once.
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
         return currentLocation;
+    }
+
+    /**
+     * True when either fine or coarse location has been granted; fine is checked first.
+     */
+    private static boolean hasLocationPermission(AppCompatActivity activity) {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showGpsDialog(final AppCompatActivity activity) {
